The fee dialog always shows the same generic fee title, whichever screen opens it and whichever product it is for. Screens that show fees for a particular product, or in some other context, cannot give the dialog a more fitting heading, such as one that names the product. Callers should be able to supply their own title when they open the dialog. The title must survive recreation just as the fee list does. When no title is given, or the given one is blank, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Today the dialog's title is fixed. The builder chain in onCreateDialog calls setTitle(R.string.fee_dialog_title) directly, and newInstance accepts only the product JSON. A caller that wants a heading naming the product, or a different wording for another screen, has no way to pass one. The product details screen currently opens the dialog with just the serialized product.

The data already follows one pattern. Everything the dialog needs goes into the fragment arguments in newInstance and is read back in onCreateDialog. The product is handled this way because a dialog fragment can be recreated by the framework with only its arguments, and the file's header comment says as much. A custom title has to travel the same way. A setter or a field on the fragment would be lost after rotation or process recreation, and the dialog would come back with the default title. So I will store the title under a second argument key next to ARG_PRODUCT_JSON.

I considered building the title inside the dialog from the parsed RetailItemCommunication, for example from its name. That would tie the dialog to getters whose exact shape I would have to check. It would also force one wording on every caller. A plain String supplied by the caller is more flexible. The caller already holds the product, so it can compose whatever heading it likes, localized through its own resources.

For compatibility I will keep the existing one-argument newInstance with its exact signature, so the product details call compiles and behaves as before. It will delegate to a new two-argument overload that takes the JSON and a nullable title. I am not adding a resource-id variant. A String covers both cases, because a caller with a resource can pass getString of it.

Null and blank titles should fall back to the default. An empty or whitespace-only title bar looks broken rather than intentional, so the overload stores the title only when it is non-null and not blank after trimming. onCreateDialog then needs just one check. If the ARG_TITLE argument is present it is used via setTitle(CharSequence), and otherwise setTitle(R.string.fee_dialog_title) is called as now. I have to split the single fluent return into a builder variable, an if/else for the title, and a return that continues with setMessage, setPositiveButton and create in the same order. The comment about the OK button stays next to that return, since it is still true.

Take newInstance(json) as an example. In the present code the title is the fee_dialog_title string. In the new code the one-argument method passes a null title, nothing is stored under ARG_TITLE, getString returns null, and the title is again fee_dialog_title, so nothing changes for the existing caller. With newInstance(json, "Fees for Sofa"), the arguments hold that string and the dialog shows "Fees for Sofa" above the same fee lines. With newInstance(json, "   ") nothing is stored and the default title appears. The message building, including the empty message for a product without fees, is untouched.

The header comment describes what newInstance stores and what onCreateDialog reads back. I will extend it to mention the optional title and its fallback, so it stays accurate. The javadoc on the original newInstance will say it uses the default title, and the new overload's javadoc will document the null/blank behaviour.

A test should pin down four things. The one-argument factory leaves ARG_TITLE absent and the dialog title equals the fee_dialog_title string. A non-blank title appears as the dialog title. Null and whitespace-only titles both fall back to the default. A title survives fragment recreation, meaning the recreated dialog shows the custom title because it comes from the arguments and not from instance state.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists a product's fees. newInstance puts the product into the
  * fragment arguments as a JSON string. onCreateDialog parses that string back with Gson each time
  * the dialog is created, including after recreation, and builds one line per fee from the fee type
- * and its formatted amount.
+ * and its formatted amount. A caller may also supply a title, which is stored in the arguments as
+ * well; without one, or with a blank one, the default fee title is shown.
  */
 package com.selravik.kompis.base.products;
 
@@ -27,14 +28,31 @@
 public class FeeDialogFragment extends DialogFragment {
 
     private static final String ARG_PRODUCT_JSON = "ARG_PRODUCT_JSON";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
+     * Creates the dialog with the default fee title.
+     *
      * @param productJson the product as Gson JSON
      */
     public static FeeDialogFragment newInstance(final String productJson) {
+        return newInstance(productJson, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title, for example one that names the product.
+     *
+     * @param productJson the product as Gson JSON
+     * @param title       the dialog title, or null or blank for the default fee title
+     */
+    public static FeeDialogFragment newInstance(final String productJson, @Nullable final String title) {
         final FeeDialogFragment fragment = new FeeDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(ARG_PRODUCT_JSON, productJson);
+        // Only a usable title is stored, so the default title is kept when none is given.
+        if (title != null && !title.trim().isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,9 +80,17 @@
                                 AppConfigManager.getCurrencySymbol(), BasePriceUtil.getFormattedPrice(fee.getFeeAmount(), true))));
             }
         }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // A title given to newInstance is read back from the arguments, so it also survives
+        // recreation; without one the default fee title is used.
+        final String title = requireArguments().getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.fee_dialog_title);
+        }
         // The OK button has no listener; AlertDialog dismisses itself when it is pressed.
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.fee_dialog_title)
+        return builder
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
